The motion gestures repeat while a pose is held. A phone left face down reports a flip again roughly every quarter second, and continuous shaking keeps reporting shakes at the same pace. A call screen that acts on these events acts again and again.

A flip should be reported once per time the phone is turned over. Shakes should be rate-limited by a quiet period that callers can adjust in milliseconds.

Stopping and restarting the detector should also forget old readings. Today, leftover samples can fire a gesture on the very first reading after a restart.

Today every accelerometer reading goes into a rolling window. After each insertion, onSensorChanged asks the window whether a shake or a face-down pose is sustained. If one is, it clears the window and calls the listener. Clearing is the only thing between one gesture and the next. The next gesture needs a fresh span of at least SHAKE_SPAN_NANOS between the window's head and tail, and nothing else. Nothing remembers that a gesture was just reported.

For the face-down case this is plainly wrong. Say readings arrive every 20 ms and all have z near -9.8. A window starting at t0 fires a flip once the tail reaches t0+260 ms, because t0+240 is still short of 250 ms. The window is then cleared. The next head is at t0+280, so the next flip fires at t0+540, and so on. A phone lying still on a table produces a flip about every 280 ms for as long as it stays there. Continuous shaking behaves the same way.

The callers use onShake and onFlip to act on a phone call. Repeated events therefore turn one gesture into a stream of actions.

There is a second problem in the same state machine. stop unregisters the listener but leaves the window untouched. evictOlderThan only drops samples while size is at least NODE_COUNT, which is 4. So the first reading after a later start evicts old samples only down to three and then appends itself. The window now holds three stale samples and one new one, and its span is as long as the phone was stopped.

The shake test for four samples needs (4 >> 1) + (4 >> 2) = 3 shaking samples. If the three stale ones were shaking, the very first new reading fires onShake whatever it says. If all four are face down, the first reading fires onFlip. The caller probably stops and starts the detector across calls, so this is a realistic path.

For flips I want a latch. Once a flip fires, flipLatched is set and face-down windows are ignored until the phone clearly leaves the face-down pose. The obvious release condition would be "a reading that is not face down". That reuses FACE_DOWN_THRESHOLD at -9, but the pose sits right on that line: gravity is about 9.8, and small jitter can push single readings above -9 while the phone does not move. That would re-arm the latch, and a second flip would follow a fraction of a second later.

So the release uses its own constant, FLIP_RELEASE_THRESHOLD at -6, checked in a new isClearOfFaceDown. A reading of -8.5 keeps the latch set. A reading of -5 releases it, and once that reading has aged out of the window, about 500 ms later, face-down readings report a flip again. The gap between the two thresholds is the hysteresis.

A shake has no resting pose that could serve as a release, so a latch does not fit. The phone simply stops moving, and that looks no different from a pause mid-shake. A quiet period is the natural shape.

After onShake, shakeCoolingDown is set and shakeCooldownEnd is set to the event time plus shakeCooldownNanos. The default is the new SHAKE_COOLDOWN_NANOS of one second. At the start of each reading, the cooldown ends once now - shakeCooldownEnd is no longer negative. I compare by subtraction, as evictOlderThan already does with (threshold - head.timestamp) > 0, rather than comparing absolute values. I keep a separate boolean instead of a sentinel timestamp, because a sentinel like Long.MIN_VALUE would overflow in that subtraction.

One thing I considered was ignoring shaking samples altogether during the cooldown. I leave samples flowing into the window as usual instead. If the user keeps shaking, the next shake is reported as soon as the cooldown ends, so continuous shaking gives one event per second rather than three or four. That is what rate limiting should mean. The window stays bounded because eviction keeps working on every add.

The order of checks needs care. The existing comment promises that a window meeting both conditions reports only a shake. If I simply guarded the shake branch with the cooldown, a window that is both shaking and face down would fall through to the flip branch during the cooldown and report a flip. That breaks the promise.

So the outer test stays window.isShakeSustained(), and the cooldown only decides whether anything fires inside it. A sustained shake during the cooldown reports nothing and leaves the window alone. The else branch for flips then adds the latch check. While latched, the window is not cleared, so isFaceDownSustained keeps holding, but nothing fires. I rewrite the comment to say exactly this.

The latch check runs before window.add, so a releasing reading re-arms the flip before its own sample is judged. That sample is not face down, so it cannot complete a flip by itself anyway.

For the restart problem, a private resetGestureState clears the window and drops the cooldown and the latch. stop calls it after unregistering, inside the existing sensor != null branch, so stop still does nothing when start never found a sensor. I update the stop javadoc to say so.

With the window empty, the first reading after a restart starts a new span. That reading can fire nothing until 250 ms of fresh samples exist. A stale shake cooldown could also hold back a legitimate first shake after a restart, and resetting it removes that as well. start needs no change: it only registers, and the state is already clean after stop or after construction.

The quiet period should be tunable the same way setThreshold tunes sensitivity, since the caller reads its settings from preferences. I add setShakeCooldown taking milliseconds as an int, matching setThreshold's int parameter. It stores nanoseconds. Zero or a negative value turns the cooldown off: the cooldown end is then the shake's own timestamp, so the next reading already ends it.

A cooldown that is already running keeps its end time when the setter is called. I say so in the javadoc rather than recomputing anything. Existing callers never call the setter and get the one-second default. Nothing they call changes signature.

Edge cases: with the cooldown off, shakes behave as they do now, one per fresh 250 ms span. Only flips change, and only in the intended way. A phone turned over, lifted to z above -6 and turned over again reports two flips, as it should. The thresholds, the span rule and the shake fraction stay as they are. So does the nanosecond timestamp from event.timestamp.

A test should pin down several things. Face-down readings every 20 ms for two seconds call onFlip exactly once. A reading at -8.5 in the middle does not re-arm the flip, while one at -5 followed by 520 ms of face-down readings produces a second flip. Continuous shaking for 2.5 s produces three shakes with the default cooldown, and the cooldown setter at 0 restores the old per-span rate. Three face-down or shaking samples, then stop, start and a single new reading produce no callback.

Finally, the file's header comment describes the gesture rules and the start and stop contract. I extend it with the cooldown, the flip latch and the reset on stop, so that it stays true.

@@ -4,7 +4,9 @@
  * below -9. Tagged readings go into a rolling window kept as a linked list with running counts. A
  * gesture fires only when the window spans at least 250 ms: shake when about three quarters of the
  * samples shake, face down when all do. The window is then cleared, so the next gesture needs a
- * fresh span. start registers with a SensorManager and stop unregisters.
+ * fresh span. After a shake, further shakes are ignored for a cooldown (one second by default).
+ * After a flip, no other flip is reported until the phone is lifted well clear of face down. start
+ * registers with a SensorManager and stop unregisters, dropping held samples and gesture state.
  */
 package com.zenrelix.callu;
 
@@ -31,6 +33,15 @@
     private static final long SHAKE_SPAN_NANOS = 250_000_000L;
     private static final long EVENT_TTL_NANOS = 500_000_000L;
     private static final float FACE_DOWN_THRESHOLD = -9.0f;
+    /**
+     * Once a flip fires, z must rise above this value before another flip can fire. The gap to
+     * FACE_DOWN_THRESHOLD keeps jitter around -9 from re-arming the flip while the phone lies still.
+     */
+    private static final float FLIP_RELEASE_THRESHOLD = -6.0f;
+    /**
+     * Default quiet period after a shake, in event nanoseconds, during which shakes are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_NANOS = 1_000_000_000L;
 
     private final GestureListener listener;
     private final SampleWindow window = new SampleWindow();
@@ -41,6 +52,12 @@
      * rest stays under 13.
      */
     private int threshold = 13;
+    private long shakeCooldownNanos = SHAKE_COOLDOWN_NANOS;
+    /** True while a shake cooldown runs; it ends once an event reaches shakeCooldownEnd. */
+    private boolean shakeCoolingDown;
+    private long shakeCooldownEnd;
+    /** True after a flip fired, until a reading above FLIP_RELEASE_THRESHOLD arrives. */
+    private boolean flipLatched;
 
     public MotionGestureDetector(GestureListener listener) {
         this.listener = listener;
@@ -48,6 +65,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one is reported. Zero or a
+     * negative value turns the cooldown off. A cooldown already running keeps its end time.
+     */
+    public void setShakeCooldown(int millis) {
+        shakeCooldownNanos = millis > 0 ? millis * 1_000_000L : 0L;
     }
 
     /**
@@ -68,13 +93,15 @@
     }
 
     /**
-     * Does nothing if start never found a sensor.
+     * Does nothing if start never found a sensor. Otherwise it also drops the held samples, any
+     * running shake cooldown and the flip latch, so a later start begins from a clean state.
      */
     public void stop() {
         if (sensor != null) {
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
             sensor = null;
+            resetGestureState();
         }
     }
 
@@ -83,14 +110,27 @@
         boolean shake = isAboveShakeThreshold(event);
         long now = event.timestamp;
         boolean faceDown = isFaceDown(event);
+        if (flipLatched && isClearOfFaceDown(event)) {
+            flipLatched = false;
+        }
+        if (shakeCoolingDown && (now - shakeCooldownEnd) >= 0) {
+            shakeCoolingDown = false;
+        }
         window.add(now, shake, faceDown);
 
-        // Shake is checked first, so a window that meets both conditions reports only a shake.
+        // Shake is checked first, so a window that meets both conditions never reports a flip.
+        // During the shake cooldown such a window reports nothing, and while the flip is latched
+        // a face-down window reports nothing; their samples stay and age out as usual.
         if (window.isShakeSustained()) {
+            if (!shakeCoolingDown) {
+                window.clear();
+                shakeCoolingDown = true;
+                shakeCooldownEnd = now + shakeCooldownNanos;
+                listener.onShake();
+            }
+        } else if (!flipLatched && window.isFaceDownSustained()) {
             window.clear();
-            listener.onShake();
-        } else if (window.isFaceDownSustained()) {
-            window.clear();
+            flipLatched = true;
             listener.onFlip();
         }
     }
@@ -222,4 +262,16 @@
         // A phone lying face down reads close to -9.8 on z.
         return event.values[2] < FACE_DOWN_THRESHOLD;
     }
+
+    private boolean isClearOfFaceDown(SensorEvent event) {
+        // Needs z well above FACE_DOWN_THRESHOLD, so a reading of -8.5 keeps the flip latched.
+        return event.values[2] > FLIP_RELEASE_THRESHOLD;
+    }
+
+    private void resetGestureState() {
+        window.clear();
+        shakeCoolingDown = false;
+        shakeCooldownEnd = 0L;
+        flipLatched = false;
+    }
 }
